When a refresh answer comes back quickly, the pull-down header shows its spinner for only a moment and then snaps away, which looks like a glitch rather than a refresh. Screens have no way to ask the header to stay in its refreshing state for a minimum time. We want an opt-in setting, in milliseconds, that keeps a pull-down refresh visible for at least that long after it starts. Ending the refresh earlier should then take effect once the time is up. The default must stay as today: the header hides as soon as the refresh is completed.

Today a pull-down refresh starts in startRefreshing. It sets the refreshing flag, switches the header to REFRESHING and calls the listener. It ends in onPullDownRefreshComplete, which clears the flag at once, sets the header back to RESET and animates the scroll back to 0 if the header is still uncovered. Nothing records when the refresh began. If the listener's data arrives 100 ms after the pull, the spinner is shown for about that long. That is shorter than the 150 ms scroll animation, so the user sees a flicker. This happens with both an explicit onPullDownRefreshComplete and refreshComplete, which simply calls onPullDownRefreshComplete and onPullUpRefreshComplete.

I want a per-view minimum refresh duration, off by default. startRefreshing stamps the start time with SystemClock.uptimeMillis(). Uptime, not wall-clock time, is the right base: it is monotonic and is the same clock the view's postDelayed uses. onPullDownRefreshComplete then computes how much of the minimum is still left. If some is left, it posts the real ending for that long. Otherwise it ends at once. The old body of onPullDownRefreshComplete becomes a private finishPullDownRefresh. A single final Runnable field calls it, so the pending ending can be cancelled with removeCallbacks.

Another option is to keep the flag set and just delay the scroll animation. That would leave the header's state and the refreshing flag out of step with what the user sees. Another option is to let callers delay their own complete call. That pushes timing logic into every fragment, and the listeners would each need to note when the refresh began. Doing it inside the view keeps the contract simple: call complete whenever the data is ready.

I keep refreshing true during the wait. The file's opening comment says the flags block new drags until the matching complete call clears them. Keeping the flag set means onInterceptTouchEvent still refuses to start a drag while the spinner is up. A doPullRefreshing during the wait still scrolls the header in, and startRefreshing still returns early without calling the listener again, just as it does during any running refresh. That comment needs a small mend, because the flag is now cleared when the minimum has passed rather than always at the complete call itself.

Several edge cases matter. A second call to onPullDownRefreshComplete while the end is pending first removes the posted runnable and then posts it again for the remaining time. The remaining time is computed from the same start stamp, so the end moment does not move. This happens through refreshComplete too. reset() has to cancel the pending runnable before it clears the flags. Otherwise a late finishPullDownRefresh would run after a later refresh had started and end that new refresh early. With the callback removed, reset stays an immediate, unanimated return. finishPullDownRefresh keeps its own refreshing check, so a runnable that slips through after the flag is already clear does nothing.

The setter clamps negative values to 0 with Math.max. A negative minimum then behaves exactly like the default instead of producing odd arithmetic. With the default of 0, the remaining time is 0 minus a non-negative elapsed time. That is never positive, so the ending always runs synchronously, as today. The removeCallbacks call in that path is harmless because nothing was posted. Existing callers that only call onPullDownRefreshComplete, refreshComplete or doPullRefreshing see no difference unless they opt in.

Here is an example. With the minimum set to 800 and data ready 200 ms after startRefreshing, the current code hides the header at 200 ms. With the new code, remaining is 800 − 200 = 600, so the header stays REFRESHING and uncovered until 800 ms and then resets and scrolls back. With the minimum at 800 and data ready after 1200 ms, remaining is −400, and the header hides at once at 1200 ms, exactly as now.

I leave pull-up loading alone. The footer may be a subclass's own footer inside the content, and its end is also tied to the NO_MORE_DATA handling in onPullUpRefreshComplete. The flicker described is a header problem, so the setting and its name say "refresh" and apply only to the pull-down side.

A new import of android.os.SystemClock is needed. The new field, its runnable and the start-time field sit next to the refreshing and loading flags. The public setter sits next to isPullLoading, among the other public controls.

A test should pin down four things. First, with no minimum set, onPullDownRefreshComplete clears refreshing and resets the header synchronously. Second, with a minimum set, completing early leaves refreshing true and the header REFRESHING until the clock advances past the minimum, and then both reset. Third, reset() during the wait clears everything immediately, and a later tick does not disturb a refresh started afterwards. Fourth, calling complete twice during the wait ends the refresh only once, at the original moment.

@@ -4,7 +4,8 @@
  * 0. A drag flows from onInterceptTouchEvent, which decides whether to steal it, through
  * onTouchEvent and pullBy, which move the layout and set the indicator state, to release, which
  * reads that state to start a refresh or a load. The refreshing and loading flags keep each start
- * from running twice and block new drags until the matching complete call clears them. Subclasses
+ * from running twice and block new drags until the matching complete call clears them (for a
+ * refresh, once any minimum refresh duration has passed). Subclasses
  * supply the content view and the two readiness checks, and may supply another footer through
  * getFooterLoadingLayout.
  */
@@ -12,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -69,6 +71,21 @@
 
     private boolean refreshing;
     private boolean loading;
+
+    /**
+     * Shortest time in milliseconds the header shows a refresh; 0, the default, hides it as soon
+     * as onPullDownRefreshComplete is called.
+     */
+    private long minRefreshDuration = 0;
+    /** Uptime in milliseconds at which the running refresh started. */
+    private long refreshStartTime;
+    /** Ends the refresh once the minimum duration has passed. */
+    private final Runnable finishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPullDownRefresh();
+        }
+    };
 
     /**
      * Content sizes of the indicators, read again on every size change; drag thresholds and rest
@@ -199,6 +216,14 @@
     }
 
     /**
+     * Keeps the header refreshing for at least millis after a refresh starts, so a fast answer
+     * does not make the spinner flash. Negative values count as 0.
+     */
+    public void setMinRefreshDuration(long millis) {
+        minRefreshDuration = Math.max(0L, millis);
+    }
+
+    /**
      * Starts a refresh as if the user had pulled down, after delayMillis; the header is uncovered
      * with or without animation.
      */
@@ -219,6 +244,7 @@
             return;
         }
         refreshing = true;
+        refreshStartTime = SystemClock.uptimeMillis();
         headerLayout.setState(LoadingState.REFRESHING);
         if (refreshListener != null) {
             refreshListener.onPullDownToRefresh(this);
@@ -239,6 +265,21 @@
     }
 
     public void onPullDownRefreshComplete() {
+        if (!refreshing) {
+            return;
+        }
+        long remaining = minRefreshDuration - (SystemClock.uptimeMillis() - refreshStartTime);
+        // A second call while the end is pending posts it again for the same moment.
+        removeCallbacks(finishRefreshRunnable);
+        if (remaining > 0) {
+            // The refreshing flag stays set until then, so drags stay blocked meanwhile.
+            postDelayed(finishRefreshRunnable, remaining);
+        } else {
+            finishPullDownRefresh();
+        }
+    }
+
+    private void finishPullDownRefresh() {
         if (refreshing) {
             refreshing = false;
             headerLayout.setState(LoadingState.RESET);
@@ -272,6 +313,8 @@
 
     @Override
     public void reset() {
+        // A refresh end still waiting on the minimum duration is dropped with the refresh.
+        removeCallbacks(finishRefreshRunnable);
         refreshing = false;
         loading = false;
         headerLayout.setState(LoadingState.RESET);
